Events are always delivered on the listener's own background thread, so an application that wants callbacks on the main thread, or on a looper it already runs, has to post every event a second time. Callers should be able to pass in the Handler that events arrive on. Releasing the listener must then stop delivery without shutting down that caller-owned looper. The existing single-argument constructor should behave exactly as it does today.

Today the only constructor always starts a private HandlerThread named CallPlusEventCallbackThread and builds mCallBackHandler on its looper. execute() posts every wrapped callback to that handler, so the application listener always runs on the background thread. Most listeners react to call events by updating UI, so each of them probably re-posts to the main looper, adding a second hop and a second queue. The class already funnels everything through one Handler, so letting the caller supply that Handler is the natural extension of its job.

I will add a second constructor that takes an ICallPlusEventListener and a Handler. When the Handler is non-null it becomes mCallBackHandler and no thread is created. When it is null, the instance creates and starts its own thread as before. The one-argument constructor delegates with a null Handler, so GCListenerManager's new CallPlusEventListenerImpl(listener) keeps its current behaviour. mThread stops being initialised at its declaration and is created only on the owned path. That way a null mThread means the looper is not ours, and no unused thread object sits around. I prefer taking a Handler over taking a Looper: Handler is already imported and used throughout the class, and a caller can hand over a Handler it already has.

release() is the part that needs care. It currently quits mThread's looper and then also calls quitSafely on mCallBackHandler.getLooper(). With a supplied Handler on the main looper, that second call would throw an IllegalStateException, because the main looper is not allowed to quit. On the owned path, mCallBackHandler's looper is the same as mThread's, which the first block already quits, so the second block adds nothing. I drop it and keep the mThread block unchanged. I also rule out removeCallbacksAndMessages(null) on a supplied Handler, because that would discard the caller's own messages too. Runnables still queued there will run, find mEventListener null and log instead of forwarding, which matches what quitSafely already gives the owned path.

Take an example: new CallPlusEventListenerImpl(listener, new Handler(Looper.getMainLooper())) followed by onRemoteCameraStateChanged("c1", "u2", true). Under the present lines no such constructor exists, and the listener would get ("c1", "u2", true) on CallPlusEventCallbackThread. With the new constructor it gets the same arguments on the main thread. If release() runs afterwards, the main looper keeps running, mThread is already null, and a later onError is dropped by execute() with "ICallPlusEventListener is empty". With the one-argument constructor, release() still quits CallPlusEventCallbackThread's looper as before. Calling release() twice is harmless on both paths, because both fields end up null.

Several comments become false and need mending: the class header, the notes on both fields, and the note in execute() that names CallPlusEventCallbackThread as the delivery thread. A test should check three things. A supplied Handler's thread is the one the listener runs on. That looper still accepts and runs work after release(). The default constructor still creates a thread named CallPlusEventCallbackThread and stops it on release().

@@ -1,10 +1,12 @@
 /*
  * Moves CallPlus SDK events off the thread that raises them. Each callback received here is
- * wrapped in a Runnable and posted to a Handler on a dedicated HandlerThread, where it logs its
- * arguments through CallReportUtil and then calls the wrapped application listener. Because all
- * events pass through one looper, the wrapped listener sees them one at a time, in posting order,
- * on that background thread rather than on the caller's thread. The constructor starts the thread,
- * and release() clears the listener and quits the looper, after which execute() drops new events
+ * wrapped in a Runnable and posted to a Handler, where it logs its arguments through
+ * CallReportUtil and then calls the wrapped application listener. By default that Handler runs on
+ * a dedicated HandlerThread started by the constructor; a caller may instead supply its own
+ * Handler, for example one on the main looper. Because all events pass through one looper, the
+ * wrapped listener sees them one at a time, in posting order, on that looper's thread rather than
+ * on the thread that raised them. release() clears the listener and, when this instance started
+ * the thread, quits its looper; afterwards execute() drops new events
  * with an error log. The listener field is read twice, once before posting and again inside each
  * runnable, so events queued before release end with an error log instead of a call.
  */
@@ -40,23 +42,40 @@
      */
     private ICallPlusEventListener mEventListener;
     /**
-     * Handler bound to mThread's looper. execute() posts to it, and release() sets it to null so
-     * that later events are rejected before posting.
+     * Handler whose looper runs every callback: either one bound to mThread's looper or the one the
+     * caller supplied. execute() posts to it, and release() sets it to null so that later events
+     * are rejected before posting.
      */
     private Handler mCallBackHandler;
     /**
-     * Background thread whose looper runs every callback. It exists as soon as the object is built
-     * but has no looper until start() is called in the constructor.
-     */
-    private HandlerThread mThread = new HandlerThread("CallPlusEventCallbackThread");
-
-    /**
-     * The thread must be started before its looper is read, because getLooper() on a started
-     * HandlerThread blocks until the looper exists, and the Handler cannot be built without one.
+     * Background thread owned by this instance. It is created and started by the constructor only
+     * when the caller supplies no Handler and stays null otherwise, so release() quits a looper
+     * only when this instance started it.
+     */
+    private HandlerThread mThread;
+
+    /**
+     * Delivers events on a private CallPlusEventCallbackThread.
      */
     public CallPlusEventListenerImpl(ICallPlusEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Delivers events through callbackHandler, for example a Handler on the main looper, so the
+     * application listener can work with its UI without posting again. The caller keeps ownership
+     * of that looper and release() never quits it. With a null callbackHandler the instance starts
+     * its own thread; that thread must be started before its looper is read, because getLooper()
+     * on a started HandlerThread blocks until the looper exists.
+     */
+    public CallPlusEventListenerImpl(ICallPlusEventListener listener, Handler callbackHandler) {
+        mEventListener = listener;
+        if (callbackHandler != null) {
+            mCallBackHandler = callbackHandler;
+            return;
+        }
+        mThread = new HandlerThread("CallPlusEventCallbackThread");
         mThread.start();
-        mEventListener = listener;
         mCallBackHandler = new Handler(mThread.getLooper());
     }
 
@@ -72,9 +91,9 @@
             mThread.getLooper().quitSafely();
         }
 
-        if (mCallBackHandler != null && mCallBackHandler.getLooper() != null){
-            mCallBackHandler.getLooper().quitSafely();
-        }
+        // A supplied Handler's looper belongs to the caller and keeps running; runnables already
+        // queued there reach the null-listener check and log instead of forwarding. An owned
+        // handler shares mThread's looper, which the block above has already quit.
         // With both references null, execute() rejects every later event and the thread cannot be
         // restarted; a new instance is needed to deliver events again.
         mThread = null;
@@ -96,7 +115,8 @@
             return;
         }
         // Only queues the work. The calling thread returns at once, and the listener runs later on
-        // CallPlusEventCallbackThread in posting order.
+        // the handler's looper thread (CallPlusEventCallbackThread unless the caller supplied a
+        // Handler) in posting order.
         handler.post(runnable);
     }
 
